The payment details screen refills itself on every resume, so returning from the claim, upload or receipt image screen repeats the whole fill. The layout is inflated only once, yet each fill searches the view hierarchy again for every view it touches, and the receipt button is searched for twice in a row. This is wasted main-thread work at the moment the user comes back. Once the layout is in place, later resumes should refill the existing views without searching for them again. What the screen shows, and how its buttons behave, must stay exactly the same.

The fill code hangs off `onResume`, so it is the path this activity runs most often. The `contentSet` flag already protects part of it: `setContentView` is called on the first pass only, and later passes reuse the same views. The lookups never got the same treatment. Every text, icon, visibility and listener assignment goes through its own `findViewById`, and that happens again on each resume.

`findViewById` on an activity is a depth-first walk of the view tree that stops at the first matching id. A single walk is cheap, but this screen makes many of them back to back, probably on the main thread since they touch views, just as the screen is becoming visible again. The answers cannot change between resumes, because the layout is inflated once and nothing in the fill code replaces it. The repeated walks therefore buy nothing.

Counting one concrete case makes the cost clear. Take a payment in a currency other than EUR, from a physical store, with 210 minutes left, an unclaimed remainder and an uploaded photo. The amounts, date, time, store name, icon and two claim texts take 8 lookups. The claim section takes 3 more, for `time_limit_text`, `time_left` and `claim_button`. The receipt button takes 2, one for its text and one for its listener. That is 13 walks per resume, so 26 after the user has left and returned once, and 39 after a third resume.

The expired case is heavier. If the same payment is past its deadline with 2.5 still unclaimed, the claim section's 3 lookups give way to `main_view`, `elevated_view` and `claim_container`, and the expired notice adds `expired_container`, `expired_border` and `eli_lost`. That makes 16 walks per resume and 32 after two.

My plan is to collect the 18 distinct views in a private inner class, `DetailViews`, whose properties are resolved when it is constructed. I construct it directly after `setContentView` and keep it in a nullable field. In both examples the first fill then does 18 lookups and every later fill does none. The first pass does slightly more than before, 18 against 13 or 16, but the total is already lower on the second resume, and returning to this screen is exactly the case that matters here.

The nullable field can take over the job of `contentSet`. A non-null `detailViews` means the layout has been inflated and its views have been found, so a separate boolean would only be a second piece of state that has to agree with the first. The block that tested the flag becomes an elvis expression, which either returns the existing holder or inflates, builds the holder and stores it. It stays where it is, after both fetches, so the comment about nothing showing until then remains true.

I considered a `by lazy` property for each view instead. It would avoid looking up the expired views while the claim window is open, but it costs a delegate object and a lambda per view and still needs the flag. It would also spread the rule that a view may only be touched after inflation over 18 properties. With the holder, that rule is expressed once, because no holder exists before the layout does. Merely putting the receipt button in a local variable would save one walk per resume and leave the rest in place.

One detail of looking everything up early deserves care. Today a view that only one branch uses is searched for only when that branch runs. I declare the properties with an inferred type, as in `val eliLost = findViewById<AppCompatTextView>(R.id.eli_lost)`, rather than with an explicit non-null type. Kotlin then treats the result as a platform type and inserts no null check at construction. If some layout variant lacked a view, the failure would still occur only where that view is used. The type arguments are the same ones the fill code already passes, so the casts do not become stricter, although they now all happen up front.

I leave the two `SimpleDateFormat` objects where they are. Keeping them in fields looks like a natural companion to this work, but a `SimpleDateFormat` takes the default time zone when it is created. If the user changes the time zone while the activity stays alive, a retained formatter would keep showing the old time. Creating them on each fill avoids that, and two small objects are not worth the risk.

The values written to the views do not change at all. With 210 minutes left, the limit text still receives 3 and 30, and the ring still gets 210 divided by 720, about 0.29. The EUR case still hides `euro_amount`, and other currencies still write to it. The click listeners are set again on every fill, which has to continue because they capture that fill's `status` and times. A listener kept from the first resume would pass stale data to `ClaimRewardActivity`.

Holding the views does not extend their lifetime. The holder belongs to the activity that owns the views, so both become unreachable together, and a recreated activity starts with a null field and inflates its own layout. If two fills ever overlapped, the second would find the field set and reuse the holder, just as it would have found `contentSet` true, assuming `launchSafe` runs on the main thread, which it probably does.

The existing rewards test starts this activity through Robolectric with a `payment_id` of 3005 and takes it through `setup()`, so it exercises the first fill and should keep working as it is. A useful addition would pause and resume that activity with a changed loyalty status in between. It should check that `eli_earned` and `claim_text` show the new amounts, that `findViewById` still returns the same instances as before the pause, and that the receipt button reacts to the newest status. Together these checks pin down that the retained views are the ones on screen and that they are still refilled.

@@ -32,9 +32,31 @@
 class PaymentDetailsActivity : CoroutineAwareActivity() {
     /**
      * Set after the first inflation, so later resumes refill the existing views instead of
-     * inflating the layout again.
+     * inflating the layout or searching it again.
      */
-    private var contentSet = false
+    private var detailViews: DetailViews? = null
+
+    /** The views filled on each resume. Create it only after the layout has been set. */
+    private inner class DetailViews {
+        val euroAmount = findViewById<TextView>(R.id.euro_amount)
+        val cryptoAmount = findViewById<TextView>(R.id.crypto_amount)
+        val date = findViewById<TextView>(R.id.date)
+        val time = findViewById<TextView>(R.id.time)
+        val storeName = findViewById<AppCompatTextView>(R.id.store_name)
+        val storeIcon = findViewById<ImageView>(R.id.store_icon)
+        val eliEarned = findViewById<AppCompatTextView>(R.id.eli_earned)
+        val claimText = findViewById<AppCompatTextView>(R.id.claim_text)
+        val timeLimitText = findViewById<TextView>(R.id.time_limit_text)
+        val timeLeft = findViewById<RingFillView>(R.id.time_left)
+        val claimButton = findViewById<ConstraintLayout>(R.id.claim_button)
+        val mainView = findViewById<NestedScrollView>(R.id.main_view)
+        val elevatedView = findViewById<LinearLayout>(R.id.elevated_view)
+        val claimContainer = findViewById<LinearLayout>(R.id.claim_container)
+        val expiredContainer = findViewById<ConstraintLayout>(R.id.expired_container)
+        val expiredBorder = findViewById<View>(R.id.expired_border)
+        val eliLost = findViewById<AppCompatTextView>(R.id.eli_lost)
+        val billButton = findViewById<TextView>(R.id.bill_button)
+    }
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun onResume() {
@@ -63,37 +85,37 @@
 
             // The layout is set only after both fetches finish, so nothing of this screen shows
             // until then.
-            if (!contentSet) {
+            val views = detailViews ?: run {
                 setContentView(R.layout.activity_payment_details)
-                contentSet = true
+                DetailViews().also { detailViews = it }
             }
 
             // If no currency matches the transaction's id, nothing below runs and the views keep
             // their layout defaults.
             currencies.firstOrNull { it.id == transaction.currency }?.let { currency ->
                 if (currency.display_name == "EUR") {
-                    findViewById<TextView>(R.id.euro_amount).visibility = View.GONE
+                    views.euroAmount.visibility = View.GONE
                 } else {
                     // A missing euro amount is shown as 0.0.
-                    findViewById<TextView>(R.id.euro_amount).text = formatMoney(transaction.extra.amount_euro?.toDouble() ?: 0.0, "-")
+                    views.euroAmount.text = formatMoney(transaction.extra.amount_euro?.toDouble() ?: 0.0, "-")
                 }
-                findViewById<TextView>(R.id.crypto_amount).text = formatCurrency(transaction.amount.toDouble(), currency, "-")
+                views.cryptoAmount.text = formatCurrency(transaction.amount.toDouble(), currency, "-")
 
                 val dateFormat = SimpleDateFormat("dd. MMM yyyy")
                 val timeFormat = SimpleDateFormat("HH:mm")
-                findViewById<TextView>(R.id.date).text = dateFormat.format(transaction.datetime)
-                findViewById<TextView>(R.id.time).text = timeFormat.format(transaction.datetime)
-                findViewById<AppCompatTextView>(R.id.store_name).text = transaction.extra.store
+                views.date.text = dateFormat.format(transaction.datetime)
+                views.time.text = timeFormat.format(transaction.datetime)
+                views.storeName.text = transaction.extra.store
 
                 if (status.store_type == "web_shop")
-                    findViewById<ImageView>(R.id.store_icon).setImageResource(R.drawable.online_store)
+                    views.storeIcon.setImageResource(R.drawable.online_store)
                 else
-                    findViewById<ImageView>(R.id.store_icon).setImageResource(R.drawable.offline_store)
+                    views.storeIcon.setImageResource(R.drawable.offline_store)
 
                 // For example, 1.5 claimed of 4.0 shows "1.50 / 4.00 ELI". The default locale may
                 // change the decimal mark.
-                findViewById<AppCompatTextView>(R.id.eli_earned).text = String.format("%.2f / %.2f ELI", status.claimedAmount, status.totalAmount)
-                findViewById<AppCompatTextView>(R.id.claim_text).text = getString(R.string.claim_additional_eli, status.remainingAmount)
+                views.eliEarned.text = String.format("%.2f / %.2f ELI", status.claimedAmount, status.totalAmount)
+                views.claimText.text = getString(R.string.claim_additional_eli, status.remainingAmount)
 
                 // The claim deadline is the status creation time plus 12 hours. For example,
                 // created at 10:00 and viewed at 13:30 leaves 3 h 30 min.
@@ -113,46 +135,46 @@
                 // still unclaimed. For example, 210 minutes left gives 3 h and 30 min, with the
                 // ring at 210/720 ≈ 0.29.
                 if (now.timeInMillis <= limit.timeInMillis && status.remainingAmount != 0.0) {
-                    findViewById<TextView>(R.id.time_limit_text).text = getString(
+                    views.timeLimitText.text = getString(
                         R.string.time_limit,
                         left / 60,
                         left % 60
                     )
                     // 720 minutes = the 12 hour claim window
-                    findViewById<RingFillView>(R.id.time_left).progress = (left / 720f).coerceAtLeast(0f)
+                    views.timeLeft.progress = (left / 720f).coerceAtLeast(0f)
 
-                    findViewById<ConstraintLayout>(R.id.claim_button).setOnClickListener {
+                    views.claimButton.setOnClickListener {
                         ClaimRewardActivity.start(this@PaymentDetailsActivity, null, status)
                     }
                 } else {
                     // Once the window is over or nothing remains, the claim section goes away and
                     // the view is flattened.
-                    findViewById<NestedScrollView>(R.id.main_view).setBackgroundResource(R.color.whiteFour)
-                    findViewById<LinearLayout>(R.id.elevated_view).elevation = 0f
-                    findViewById<LinearLayout>(R.id.claim_container).visibility = View.GONE
+                    views.mainView.setBackgroundResource(R.color.whiteFour)
+                    views.elevatedView.elevation = 0f
+                    views.claimContainer.visibility = View.GONE
 
                     // The expired notice appears only when unclaimed ELI was left after the
                     // deadline.
                     if (status.remainingAmount > 0) {
-                        findViewById<ConstraintLayout>(R.id.expired_container).visibility = View.VISIBLE
-                        findViewById<View>(R.id.expired_border).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.eli_lost).text = String.format("%.2f ELI", status.remainingAmount)
+                        views.expiredContainer.visibility = View.VISIBLE
+                        views.expiredBorder.visibility = View.VISIBLE
+                        views.eliLost.text = String.format("%.2f ELI", status.remainingAmount)
                     }
                 }
 
                 if (status.store_type == "web_shop") {
-                    findViewById<TextView>(R.id.bill_button).visibility = View.GONE
+                    views.billButton.visibility = View.GONE
                 } else if (status.claimed.photo_uploaded) {
-                    findViewById<TextView>(R.id.bill_button).text = getString(R.string.view_receipt)
-                    findViewById<TextView>(R.id.bill_button).setOnClickListener {
+                    views.billButton.text = getString(R.string.view_receipt)
+                    views.billButton.setOnClickListener {
                         ImageViewActivity.start(
                             this@PaymentDetailsActivity,
                             ElipayApi.getApiUrl(this@PaymentDetailsActivity) + "payment/image/${transaction.extra.paymentId}"
                         )
                     }
                 } else {
-                    findViewById<TextView>(R.id.bill_button).text = getString(R.string.add_receipt)
-                    findViewById<TextView>(R.id.bill_button).setOnClickListener {
+                    views.billButton.text = getString(R.string.add_receipt)
+                    views.billButton.setOnClickListener {
                         // Both times were captured when the screen was filled, not when the button
                         // is clicked. After the deadline the upload opens directly; before it, the
                         // claim flow handles the receipt.
